The wizard tests only ever create one rule from a main window, so nothing checks that local, remote and dynamic rules started one after another from the same window are all stored and listed together. The local flow's checks are also thin. Most tests press the confirmation's buttons without checking that the dialog is still open or which destination it names, and the cancel and corrected-port tests stop before anything is saved. Cover several rules from one window, make every confirmation prove itself, and carry both flows through to a saved, listed rule.

startWizard does two jobs at once. It builds a fresh SshNavigationDrawerActivity, opens the port-forwarding entry and asserts that empty_text is visible, and then it taps new_rule_button and the type button. Every call therefore replaces main and demands an empty rule list. A second call after a rule has been saved would probably fail on the empty_text assertion, and even if it passed, it would be looking at a different window.

That leaves an ordinary use untested. Someone sets up a database tunnel, returns to the list and adds another rule from the same window. The things that could go wrong there are a rule list that keeps only the latest rule, a second wizard that inherits values from the first, and a rule stored against the wrong host. One rule per window cannot reveal any of them.

The second gap is the confirmation dialog. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still showing. In the cancel test the negative button is pressed, the flow returns to the port step, and Next is pressed on both steps again. Then the same lookup runs a second time and the positive button is pressed.

Suppose the second Next on the destination step did nothing. The lookup would then return the dialog that was cancelled a moment earlier, and performClick on its positive button would probably still run its listener. The wizard could move on to the label step, and the test would pass without a second confirmation ever appearing. Nothing in the present code tells the two dialogs apart.

I want one helper that looks the dialog up, asserts isShowing, compares the message with the expected destination and only then presses the requested button. With "db.internal:5432" as the destination, the expected text is "Forward to db.internal:5432?". The corrected-port test already asserts exactly this text, so the helper takes that check over and applies it to the other confirmations as well. In the broken case above, isShowing is false and the test stops there instead of carrying on with a stale dialog.

The message check adds something specific to the cancel test. On the second visit to the destination step only the address is typed again, so the dialog has to take the port from the first visit. Expecting "db.internal:5432" again pins that the wizard remembers 5432. The existing comment says that Next brings the dialog back after only the address is typed, so this should hold, but it is the one assertion I would watch most closely on the first run.

For the window, I split startWizard rather than relaxing its empty_text assertion. Passing a flag to skip that check, or dropping it, would weaken every existing test for the sake of one new one. With openMain doing the setup and newRule doing the taps, startWizard simply calls both. The single-rule tests keep their calls, and the assertion still runs once for every window opened.

newRule reads the window from main, so it has the same ordering requirement as shownRules: a window must have been opened first. The comment on main names only startWizard as the place where it is set, and the header comment gives the same order. Both need to mention openMain, or they would mislead the next person who writes a test with more than one rule.

The new test opens one window and creates three rules. The local one goes through alpha to db.internal:5432, the remote one goes through charlie inside Prod to localhost:3000, and the dynamic one goes through bravo on port 1080. After the first save, shownRules should give the single entry "DB tunnel: L 127.0.0.1:8080 → db.internal:5432". It also takes the main window through pause and resume, so the next rule starts from a window that has already come back from a wizard.

After the third save the list should hold that entry together with "Web back: R 0.0.0.0:9000 → localhost:3000" and "Dynamic rule: D 127.0.0.1:1080". I do not know whether the window promises any particular order, so I sort the displayed strings before comparing them. The expected list is written in sorted order, with "DB tunnel" ahead of "Dynamic rule" because an uppercase B sorts before a lowercase y. Comparing lists rather than sets means that a rule shown twice would still fail.

A displayed entry does not name the host, so the stored rules need their own check. A small storedHosts helper maps each rule from PortForwardingRules.fetch to its host's headerText. Checking it after every save, first alpha, then alpha and charlie, then all three, ties each wizard to the host picked in it. A single check at the end could miss two rules whose hosts had been swapped. Sets are enough here, because each rule uses a different host and the number of rules is already fixed by the displayed list.

The cancel test currently ends by showing that a label of three spaces turns continue_button off and that nothing is stored. I keep both checks and go on from there: a real label turns the button on, and saving gives one rule for bravo with the expected destination. Reading continue_button's state before saveAs matters, because performClick can run a listener even on a disabled button. The saved rule also shows that going through the port and destination steps twice stores one rule and not two.

The corrected-port test also ends at the dialog. Its bind address is ::1, and I am not sure whether the list writes such an address with brackets around it. Guessing would pin a format that this test has no reason to decide. So after confirming and saving, I require a single displayed rule that starts with "Loopback tunnel: L " and ends with " → db.internal:5432". That is enough to show that the corrected destination port reaches the saved rule and that the rejected 99999999999 does not.

I considered reading the stored rule's port and destination directly, but the list already displays them, and the list is what a user relies on. Only the host is missing from that text, so only the host gets a separate lookup. No production code has to change. If one of the stronger assertions fails, it points at wizard or window behaviour that the tests were passing over before.

@@ -1,11 +1,12 @@
 /*
  * Drives the port-forwarding wizard from the main window's drawer entry for local, remote and
- * dynamic rules. startWizard opens the entry and taps the new-rule and type buttons, then builds
- * the wizard from the intent the main window started. Each test then taps through the wizard's
+ * dynamic rules. openMain opens the entry; newRule taps the new-rule and type buttons, then builds
+ * the wizard from the intent the main window started; startWizard does both, for a test of a
+ * single rule. Each test then taps through the wizard's
  * host, port, destination and label steps using small view helpers that run the main looper after
  * every change. shownRules cycles the main window through pause and resume and reads its rule
  * list, while PortForwardingRules.fetch reads what was stored. The order is fixed: seed, then
- * startWizard, which sets main, before shownRules.
+ * openMain or startWizard, which set main, before newRule and shownRules.
  */
 package portforwarding
 
@@ -47,7 +48,8 @@
 class PortForwardingWizardTest {
 
     /**
-     * Set by startWizard; shownRules reads it, so a test must call startWizard first.
+     * Set by openMain, which startWizard calls; newRule and shownRules read it, so a test must call
+     * openMain or startWizard first.
      */
     private lateinit var main: ActivityController<SshNavigationDrawerActivity>
 
@@ -74,6 +76,12 @@
 
     /** Opens the main window's port-forwarding entry, starts a new rule of [typeButton]'s type. */
     private fun startWizard(typeButton: Int): PortForwardingWizardActivity {
+        openMain()
+        return newRule(typeButton)
+    }
+
+    /** Opens the port-forwarding entry of a new main window, which must show no rules yet. */
+    private fun openMain() {
         // A fresh main window each time; it is kept in main so the rule list can be read after the
         // wizard ends.
         main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
@@ -83,6 +91,11 @@
         idle()
         // The empty text is shown because seed removed every rule.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.empty_text).visibility)
+    }
+
+    /** Starts a new rule of [typeButton]'s type from the main window that is already open. */
+    private fun newRule(typeButton: Int): PortForwardingWizardActivity {
+        val activity = main.get()
         activity.click(R.id.new_rule_button)
         activity.click(typeButton)
         // Robolectric only records the started intent, so the wizard is built from it by hand on
@@ -126,6 +139,23 @@
 
     private fun Activity.enabled(id: Int) = requireViewById<Button>(id).isEnabled
 
+    /** Checks that the confirmation is open and names [destination], then presses [button] in it. */
+    private fun answerConfirmation(destination: String, button: Int) {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was answered before, so it must still be showing.
+        assertTrue(confirm.isShowing)
+        assertEquals(
+            "Forward to $destination?",
+            confirm.requireViewById<TextView>(android.R.id.message).text.toString()
+        )
+        confirm.getButton(button).performClick()
+        idle()
+    }
+
+    /** The name of each stored rule's host. */
+    private fun storedHosts() = PortForwardingRules.fetch()
+        .map { App.getInstance().hostRepository.findHostById(it.hostId).headerText }
+
     /** The rule list of the main window once it shows again. */
     private fun shownRules(): List<String> {
         // Takes the main window through pause and resume, as a return from the wizard does, before
@@ -170,9 +200,7 @@
         wizard.type(R.id.port_field, "5432")
         wizard.click(R.id.next_button)
         // After the destination step the local flow asks for confirmation in a dialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerConfirmation("db.internal:5432", DialogInterface.BUTTON_POSITIVE)
 
         // The label step's title names the rule's type, and its label field is prefilled with the
         // type's default label.
@@ -257,24 +285,29 @@
         wizard.type(R.id.address_field, "db.internal")
         wizard.type(R.id.port_field, "5432")
         wizard.click(R.id.next_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button returns to the port step instead of saving.
-        idle()
+        answerConfirmation("db.internal:5432", DialogInterface.BUTTON_NEGATIVE)
         // Back on the port step, as it was left.
         assertEquals("8080", wizard.text(R.id.port_field))
         wizard.click(R.id.next_button)
         wizard.type(R.id.address_field, "db.internal")
         // Only the address is typed again on the destination step before Next brings the dialog
-        // back.
-        wizard.click(R.id.next_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // back, with the port from the first time.
+        wizard.click(R.id.next_button)
+        answerConfirmation("db.internal:5432", DialogInterface.BUTTON_POSITIVE)
 
         // A label made only of spaces counts as blank and keeps Continue off.
         wizard.type(R.id.label_field, "   ")
         assertFalse(wizard.enabled(R.id.continue_button))
         // Nothing has been stored, because the rule is only saved when the label step finishes.
         assertTrue(PortForwardingRules.fetch().isEmpty())
+
+        // A real label turns Continue on, and the two passes leave a single rule.
+        wizard.type(R.id.label_field, "DB tunnel")
+        assertTrue(wizard.enabled(R.id.continue_button))
+        wizard.saveAs("DB tunnel")
+        assertEquals(listOf("DB tunnel: L 127.0.0.1:8080 → db.internal:5432"), shownRules())
+        assertEquals(listOf("bravo"), storedHosts())
     }
 
     @Test
@@ -303,11 +336,60 @@
         wizard.type(R.id.port_field, "5432")
         assertTrue(wizard.enabled(R.id.next_button))
         wizard.click(R.id.next_button)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's text shows the corrected port with the address typed earlier.
+        answerConfirmation("db.internal:5432", DialogInterface.BUTTON_POSITIVE)
+
+        wizard.saveAs("Loopback tunnel")
+        // How the list writes the bind address ::1 is left open; the rest of the line is fixed.
+        val line = shownRules().single()
+        assertTrue(line.startsWith("Loopback tunnel: L "))
+        assertTrue(line.endsWith(" → db.internal:5432"))
+    }
+
+    @Test
+    fun rulesOfEveryTypeFromOneMainWindowAreListedTogether() {
+        openMain()
+
+        val local = newRule(R.id.local_button)
+        local.tapRow("alpha")
+        local.type(R.id.port_field, "8080")
+        local.click(R.id.next_button)
+        local.type(R.id.address_field, "db.internal")
+        local.type(R.id.port_field, "5432")
+        local.click(R.id.next_button)
+        answerConfirmation("db.internal:5432", DialogInterface.BUTTON_POSITIVE)
+        local.saveAs("DB tunnel")
+        assertEquals(listOf("DB tunnel: L 127.0.0.1:8080 → db.internal:5432"), shownRules())
+        // The hosts are checked after every save, so each rule is tied to the host picked for it.
+        assertEquals(setOf("alpha"), storedHosts().toSet())
+
+        val remote = newRule(R.id.remote_button)
+        remote.tapRow("Prod")
+        remote.tapRow("charlie")
+        remote.type(R.id.port_field, "9000")
+        remote.type(R.id.bind_address_field, "0.0.0.0")
+        remote.click(R.id.next_button)
+        remote.type(R.id.address_field, "localhost")
+        remote.type(R.id.port_field, "3000")
+        remote.click(R.id.next_button)
+        remote.saveAs("Web back")
+        assertEquals(setOf("alpha", "charlie"), storedHosts().toSet())
+
+        val dynamic = newRule(R.id.dynamic_button)
+        dynamic.tapRow("bravo")
+        dynamic.type(R.id.port_field, "1080")
+        dynamic.click(R.id.next_button)
+        dynamic.saveAs(null)
+        assertEquals(setOf("alpha", "bravo", "charlie"), storedHosts().toSet())
+
+        // Sorted, because the order of the list is not what this test is about.
         assertEquals(
-            "Forward to db.internal:5432?",
-            confirm.requireViewById<TextView>(android.R.id.message).text.toString()
+            listOf(
+                "DB tunnel: L 127.0.0.1:8080 → db.internal:5432",
+                "Dynamic rule: D 127.0.0.1:1080",
+                "Web back: R 0.0.0.0:9000 → localhost:3000"
+            ),
+            shownRules().sorted()
         )
     }
 }
